An interview entry carries the time of the interview and the time of its record, but offers no way to put entries in order. Candidates hold a list of these entries, so every screen that wants them chronologically, or wants the most recent one, has to work out its own rule, including what to do when an interview has no time yet.

Provide one shared earliest-to-latest order, with untimed entries last and equal times settled by record time. Also let callers ask whether an entry has an interview time and get the latest timed interview from a list. The transferred data must not change.

The struct exposes `interviewTime` as a bare public `long` with the serialized name `interview_time`, and nothing beside it says how two entries relate in time. `TeacherCandidateInfoStruct` holds a `List<InterviewInfoStruct>` called `interviewList`, so a group of entries that someone will want in order is a normal situation. Today each caller has to write that rule from the raw field.

The raw field hides a trap. Being a primitive, it is 0 when nothing sets it, so an entry with no interview time looks like the oldest interview of all. Take three entries with interview times 1000, 0 and 500. A caller who sorts directly on the field gets 0, 500, 1000, with the untimed interview at the head. Under the new order the same entries come out as 500, 1000, 0, and the latest one is the entry at 1000. I am inferring that 0 means "no time"; it follows from the Java default, but it still has to be checked that the server never sends 0 as a real moment.

I want the rule to live on the struct, because both fields it depends on are there. The obvious alternative is to make the class `Comparable`, and I decide against it. A natural order based on two time values would return 0 for entries that differ in, say, `username`, and a `TreeSet` would then quietly drop one of them. A named comparator, `BY_INTERVIEW_TIME`, makes the caller choose this order explicitly and claims nothing about equality.

The comparator first separates timed from untimed entries, then compares `interviewTime`, then `recordTime`. I use `Long.compare` rather than a subtraction cast to `int`: two times exactly 4294967296 apart would give a difference that casts to 0 and would count as equal. The tie on record time matters when two entries share an interview time. With interview times of 1000 and record times of 20 and 10, the entry recorded at 10 sorts first. If both values match, the comparison gives 0 and a stable sort keeps the list order.

Picking the latest entry cannot simply take the maximum under that comparator, because untimed entries sort last and one of them would win. So `latestOf` passes over entries for which `hasInterviewTime` is false and uses the comparator only among the rest. When nothing has a time it returns null, which is more honest than handing back an arbitrary entry. A list that is null or has null elements is plausible for parsed data, so it treats the first as empty and skips the second. On a complete tie the earlier element in the list is kept, since only a strictly greater comparison replaces the current choice.

The data format needs care, since this class is serialized. The comparator is a static field, which neither Java serialization nor Gson in its default configuration writes, and it carries no `@e` id, so the numbered fields stay as they are. `hasInterviewTime` is deliberately a method and not a stored flag, for the same reason. The new methods also do not go through `PatchProxy`: the call in `clone` passes the number 5254, and I have no basis for making up further numbers of that kind.

The comparator itself does not accept null elements; sorting a list that contains one throws a `NullPointerException`. I leave that alone, because deciding where a missing entry belongs is not part of this rule. The class description gains a sentence on the ordering so that it covers the new role.

A test should pin the 1000, 0, 500 case for both the sort and the latest entry, the tie settled by record time, and a pair of times 4294967296 apart. It should also check that `latestOf` gives null for a null list, an empty list and a list with only untimed entries, and that the JSON of an entry has the same keys as before.

@@ -4,6 +4,7 @@
  * the other structs here, equals, hashCode and clone each defer to a PatchProxy redirect when one
  * is installed through changeQuickRedirect. Otherwise, equals checks all ten fields in declaration
  * order, hashCode folds the same ten with a 31 multiplier, and clone returns a shallow copy.
+ * BY_INTERVIEW_TIME and latestOf hold the shared rule for putting interviews in time order.
  */
 package com.bytedance.ex.common.proto;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public final class InterviewInfoStruct
         implements Serializable, Cloneable {
@@ -47,6 +50,21 @@
     public long interviewTime;
     @e(id = 10)
     public String username;
+
+    /**
+     * Orders interviews from earliest to latest. Equal interview times are settled by record time,
+     * and entries without an interview time come last.
+     */
+    public static final Comparator<InterviewInfoStruct> BY_INTERVIEW_TIME = new Comparator<InterviewInfoStruct>() {
+        @Override
+        public int compare(InterviewInfoStruct first, InterviewInfoStruct second) {
+            if (first.hasInterviewTime() != second.hasInterviewTime()) {
+                return first.hasInterviewTime() ? -1 : 1;
+            }
+            int order = Long.compare(first.interviewTime, second.interviewTime);
+            return order != 0 ? order : Long.compare(first.recordTime, second.recordTime);
+        }
+    };
 
     @Override
     public boolean equals(Object other) {
@@ -114,4 +132,31 @@
         // This is a shallow copy; record and username are shared with the original.
         return super.clone();
     }
+
+    /**
+     * Tells whether an interview time is set; the field stays 0 when the data carries none.
+     */
+    public boolean hasInterviewTime() {
+        return this.interviewTime != 0;
+    }
+
+    /**
+     * Returns the latest interview that has a time, or null when there is none.
+     */
+    public static InterviewInfoStruct latestOf(List<InterviewInfoStruct> interviews) {
+        if (interviews == null) {
+            return null;
+        }
+        InterviewInfoStruct latest = null;
+        for (InterviewInfoStruct interview : interviews) {
+            // Untimed entries sort last in BY_INTERVIEW_TIME, so they must not compete here.
+            if (interview == null || !interview.hasInterviewTime()) {
+                continue;
+            }
+            if (latest == null || BY_INTERVIEW_TIME.compare(interview, latest) > 0) {
+                latest = interview;
+            }
+        }
+        return latest;
+    }
 }
